Playing the game from standard input is fragile. A single typo, such as "tap 100" with the second coordinate missing or "frames ten", throws out of the play test. The whole session ends with a stack trace, and the rest of a piped script is never read. "NaN" and "Infinity" are accepted as places or counts without complaint.

A command with missing or malformed numbers should be refused with a short reason and that command's usage, leave the game untouched, and let reading go on. The session should also offer a "help" command that lists the commands, and accept comment lines starting with "#", so scripts can explain themselves.

The play loop splits each trimmed line into words and dispatches on the first one. The numeric commands read their arguments inline while calling the host. For tap that is host.tap(number(word, 1), number(word, 2)). number is a bare Float.parseFloat(word[index]), and the comment above the tap branch already admits that "a missing or non-numeric argument throws, ending the test, and main then prints the trace." So the only way the driver reports a typo is by failing the JUnit run. It exits 1 and drops every line still waiting on standard input. For an interactive session that is annoying. For a script fed through a pipe it is worse, because one bad line throws away everything after it.

Take "tap 100". Today word is {"tap", "100"}, number(word, 2) indexes past the end, and an ArrayIndexOutOfBoundsException escapes play. "frames ten" gives a NumberFormatException out of Float.parseFloat in the same way. There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity", so "tap NaN 5" reaches host.tap with a NaN coordinate, and "frames NaN" truncates to 0 frames through the int cast. Neither is a place on the screen or a count anyone meant.

The obvious fix the code suggests is a try/catch around the whole dispatch chain. I don't want that. The catch would sit around host.tap, host.drag and host.frames, which run game code. Any IllegalArgumentException or index error thrown from inside the game would then be reported as "bad arguments" instead of failing the test. That hides real bugs, which is the opposite of what a driver for exercising the game should do.

Instead I parse the numbers first, before any host call. A new helper, arguments, takes the words and knows how many numbers each command needs. tap needs 2, drag needs 4 with an optional fifth for the steps, frames needs 1, and every other command needs none. It returns them as a float array. The try/catch wraps only that call. Anything thrown later, from the host, still escapes exactly as before. The branches then read arg[0], arg[1] and so on instead of calling number inline.

Arity lives in arguments as a least and a most. drag's most is 5; for every other command most equals least. Words past most are still ignored, as they are today: "tap 1 2 3" taps at 1,2, and words after "look" are never parsed. I keep that on purpose. Rejecting extra words would change what currently working input does, and that is not what the task is about.

number changes from a bare parse into a checked one. A NumberFormatException becomes an IllegalArgumentException whose message names the offending word, for example "not a number: ten". After parsing, NaN and infinite values are refused with "not a finite number: …". NumberFormatException is itself an IllegalArgumentException, but I rewrap it so the reason printed is short and readable rather than Java's own message text. A count shortfall gives "needs 2 numbers, got 1", with the singular when one number is needed, so frames does not read "1 numbers".

When arguments throws, the loop prints "bad arguments: " plus the trimmed line, the reason in parentheses, and ", usage: " with the matching usage line. It then calls show() and continues with the next line. Showing the screen keeps a refused line consistent with an unknown command, which also falls through to show(). A reader of the output therefore always sees one screen line per input line that is not a comment, whether or not the command did anything. Because continue sits in a for loop whose header reads the next line, the loop advances correctly.

The usage text needs a single home. A help command wants the full list, and the error message wants one entry. So I add a USAGE array next to SCREENS, holding "tap X Y", "drag X1 Y1 X2 Y2 [STEPS]", "frames N", "look", "back", "leave", "return", "restart", "install facebook" and "help". A small usage(command) method returns the entry that equals the command or starts with the command and a space. In practice it is only reached for tap, drag or frames, since only those can fail in arguments. The "see help" fallback just keeps the method total. The help branch prints each entry indented by two spaces and then, like every command, shows the screen.

Comments are the other piece a script wants. A line whose trimmed text starts with "#" is skipped before it is split, with no output at all, not even the screen. That is deliberate: a comment is not a command, and printing the screen for it would double the output of an annotated script. Today such a line prints "unknown command: # …" followed by the screen, so this is new behaviour only for lines nobody could have used meaningfully. Blank lines keep their present treatment. They still give an empty first word, arguments returns an empty array for it, no branch matches, and the screen is shown. So the blank-line comment stays true.

Several existing behaviours are kept deliberately. Steps for drag still default to 1 and are truncated through the int cast, so 2.7 still becomes 2, and the comment saying so stays. frames still passes (int) of its number to host.frames and only reports a failed run. Negative counts are not rejected, because what the host does with them is its own business and today they pass straight through. The "install facebook" branch still matches the whole trimmed line, and its first word "install" needs no numbers, so it is untouched by the parsing step.

Some comments have to follow the code. The tap branch's note about throwing and ending the test becomes false, so it goes. In its place a comment before the parsing explains that numbers are read before anything runs. The class header gains a sentence that malformed numbers are refused with the command's usage. The command list in the second header comment gains "help" and a note about "#" comments.

With the new lines, "tap 100" prints "bad arguments: tap 100 (needs 2 numbers, got 1), usage: tap X Y", then the screen, and the next line is read. "frames ten" prints "bad arguments: frames ten (not a number: ten), usage: frames N". "drag 1 2 3 4 x" fails on the fifth word with "not a number: x", where today it throws from parsing the steps. "drag 10 20 30 40" still drags with 1 step, and "tap 12.5 40" still taps at 12.5,40 exactly as before.

A test for this would pipe a short script through play. It should pin down that a line with too few numbers, a non-numeric word, or NaN each print their bad-arguments line and leave the game state unchanged. It should check that a later valid tap still takes effect, that help prints the ten usage lines, and that a "#" line produces no output at all. It should also keep a case where an exception from inside the host still fails the run, so the narrow catch stays narrow.

@@ -3,7 +3,8 @@
  * input line by line, hands each command to a Host, then calls show to print the screen. The host
  * field is the handle every helper reads, and restart swaps in the one it returns. The toasts and
  * posts counters remember how much of Robolectric's toast and log record is printed, so each
- * command prints only what is new.
+ * command prints only what is new. A command whose numbers are missing or malformed is refused
+ * with its usage before the Host sees it, so one typo does not end the session.
  */
 package eu.vallalia.dodgefree;
 
@@ -24,8 +25,9 @@
 /*
  * The start: MainActivity under Robolectric, played from standard input, one command a line:
  *   tap X Y | drag X1 Y1 X2 Y2 [STEPS] | frames N | look | back | leave | return | restart
- *   | install facebook
- * Places are screen pixels. After each command it prints what the screen shows.
+ *   | install facebook | help
+ * Places are screen pixels. After each command it prints what the screen shows. Lines starting
+ * with # are comments and print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +36,12 @@
 	 * Indexed by the renderer's state, so only states 0 to 3 can be shown; any other would throw.
 	 */
 	private static final String[] SCREENS = { "", "main menu", "game", "end menu" };
+
+	/**
+	 * What help prints, one command a line; usage looks a command up here by its first word.
+	 */
+	private static final String[] USAGE = { "tap X Y", "drag X1 Y1 X2 Y2 [STEPS]", "frames N", "look", "back",
+			"leave", "return", "restart", "install facebook", "help" };
 
 	private Host host;
 	private int toasts;
@@ -58,20 +66,33 @@
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			// A comment shows nothing, not even the screen, so a script can explain itself.
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			// A blank line gives an empty first word, which matches nothing and prints no error,
 			// but the screen is still shown.
 			String[] word = line.trim().split("\\s+");
+			// The numbers are read before anything runs, so a missing or malformed one leaves the
+			// game untouched; the line is refused with its usage, the screen is shown as after any
+			// other line, and reading goes on.
+			float[] arg;
+			try {
+				arg = arguments(word);
+			} catch (IllegalArgumentException e) {
+				System.out.println("bad arguments: " + line.trim() + " (" + e.getMessage() + "), usage: "
+						+ usage(word[0]));
+				show();
+				continue;
+			}
 			if (word[0].equals("tap")) {
-				// A missing or non-numeric argument throws, ending the test, and main then prints
-				// the trace.
-				host.tap(number(word, 1), number(word, 2));
+				host.tap(arg[0], arg[1]);
 			} else if (word[0].equals("drag")) {
 				// Steps default to 1 and are truncated, so 2.7 becomes 2.
-				host.drag(number(word, 1), number(word, 2), number(word, 3), number(word, 4),
-						word.length > 5 ? (int) number(word, 5) : 1);
+				host.drag(arg[0], arg[1], arg[2], arg[3], arg.length > 4 ? (int) arg[4] : 1);
 			} else if (word[0].equals("frames")) {
 				// A failed run is only reported; reading goes on with the next line.
-				if (!host.frames((int) number(word, 1))) {
+				if (!host.frames((int) arg[0])) {
 					System.out.println("the render thread did not get through the frames");
 				}
 			} else if (word[0].equals("look")) {
@@ -87,6 +108,10 @@
 				host = host.restart();
 			} else if (line.trim().equals("install facebook")) {
 				host.installFacebook();
+			} else if (word[0].equals("help")) {
+				for (String command : USAGE) {
+					System.out.println("  " + command);
+				}
 			} else if (!word[0].isEmpty()) {
 				System.out.println("unknown command: " + line);
 			}
@@ -94,8 +119,46 @@
 		}
 	}
 
+	/**
+	 * Reads the numbers after the command word: tap needs 2, drag 4 with an optional fifth for the
+	 * steps, frames 1, and every other command none. Words past those are ignored as before.
+	 */
+	private static float[] arguments(String[] word) {
+		int least = word[0].equals("tap") ? 2 : word[0].equals("drag") ? 4 : word[0].equals("frames") ? 1 : 0;
+		int most = word[0].equals("drag") ? 5 : least;
+		int given = word.length - 1;
+		if (given < least) {
+			throw new IllegalArgumentException("needs " + least + (least == 1 ? " number" : " numbers")
+					+ ", got " + given);
+		}
+		float[] arg = new float[Math.min(given, most)];
+		for (int i = 0; i < arg.length; i++) {
+			arg[i] = number(word, i + 1);
+		}
+		return arg;
+	}
+
 	private static float number(String[] word, int index) {
-		return Float.parseFloat(word[index]);
+		float value;
+		try {
+			value = Float.parseFloat(word[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + word[index]);
+		}
+		// Float.parseFloat takes NaN and Infinity, which no screen place or count can be.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number: " + word[index]);
+		}
+		return value;
+	}
+
+	private static String usage(String command) {
+		for (String entry : USAGE) {
+			if (entry.equals(command) || entry.startsWith(command + " ")) {
+				return entry;
+			}
+		}
+		return "see help";
 	}
 
 	private void show() {
